The contractor form only works for rows that already exist. When it is opened without a KOD, so the id is 0, it shows an empty form titled as an edit. Pressing save runs an UPDATE for KOD 0, which normally matches nothing, and then closes. Whatever the user typed is silently lost.

Opening the form without a KOD should add a new contractor. The title should say so. An empty name should be refused, and so should a NIP that another contractor already has. The new row's KOD should be returned to the calling screen.

Today the activity reads the "idRekordu" extra with a default of 0. The form's only branch on that value is in podstawDane, which skips the SELECT when the id is 0 and leaves the fields blank. Everything else assumes an existing row. The title is always "Edycja kontrahenta". The save button always calls zapiszRekord and then finish. zapiszRekord always builds "UPDATE KLIENCI SET ... WHERE KOD=" followed by the id. So with id 0 the statement is an UPDATE with WHERE KOD=0. On a table whose codes start above zero it changes no row. If a row with KOD 0 does exist, it quietly overwrites that row. In both cases the user sees the screen close as if the save worked.

The blank-form branch in podstawDane already treats 0 as "no record". The natural reading is that 0 should mean "new contractor", so I give the form a second mode instead of leaving 0 as a dead end. I keep the meaning of the extra as it is. A caller that passes a real KOD gets exactly the same edit behaviour as before. Only the id-0 path changes, and that path does nothing useful today. Callers that open the form from the list with an id, as the existing test does through TestUtil.otworz(lista), are not affected.

I keep the mode in a boolean, bNowyRekord, set right after the id is read. I want an explicit flag rather than testing nIdRekordu==0 everywhere. Once the insert succeeds, nIdRekordu takes the new KOD and the flag is cleared, so the form is then editing the row it just created. The title call moves below the intent read, because it now depends on the mode: "Nowy kontrahent" for a new row and "Edycja kontrahenta" otherwise.

For saving, zapiszRekord stays the public entry point with the same signature. It now begins by handing over to a new dodajRekord when bNowyRekord is set. The UPDATE path stays as it is, apart from where its bound values come from. The INSERT and the UPDATE must bind the same ten form values in the same order. Writing the ten getText().toString() calls twice invites the two lists to drift apart, and the existing comment already warns that the column list and the array must stay in step. So I move the array into a private wartosciPol and have both statements use it. I also correct the comment in zapiszRekord, which talks about "the Object array below" and would otherwise be wrong.

The INSERT needs a KOD. Nothing in this form shows how KOD is assigned, and it is probably a plain integer column rather than something SQLite fills in. The form already treats it as a plain integer it can append to SQL. So I compute it with "SELECT MAX(KOD) FROM KLIENCI" plus one. On an empty table MAX returns NULL, so nowyKod checks isNull(0) and falls back to 1. The KOD is an int produced by the code itself, so appending it to the VALUES clause matches how the WHERE clause is already built. The user-typed values stay as "?" placeholders bound from wartosciPol.

The insert sets JAKPLACI to 99, because the UPDATE writes 99 on every save. A new row should not differ from one that has been edited once. It names exactly the columns that the UPDATE writes, plus KOD. If KLIENCI has other NOT NULL columns without defaults, the insert would fail. That still has to be checked against the schema, but the UPDATE touching only these columns suggests the rest are optional.

After a successful insert I call setResult with RESULT_OK and an Intent carrying the new KOD under the same "idRekordu" key. A list screen that started the form for a result can then select or refresh the new row. A caller that uses plain startActivity ignores the result, so this is harmless. In edit mode I leave the result untouched, as it is today.

Validation is needed because an insert, unlike the UPDATE, creates a row. The UPDATE can at worst overwrite an existing row with what is on screen. An unchecked insert would leave an empty contractor behind every time someone taps save on a blank form. sprawdzNowyRekord rejects an empty name after trimming, shows "PODAJ NAZWE KONTRAHENTA" and moves focus to the name field. If a NIP is typed in, it also runs a parameterised "SELECT COUNT(*) FROM KLIENCI WHERE NIP=?". When that count is non-zero, it refuses with "KONTRAHENT Z TYM NIP JUZ ISTNIEJE" and focuses the NIP field.

An empty NIP is allowed. Private customers often have none, and comparing empty strings would wrongly flag every such row as a duplicate. If the lookup itself throws, the method shows the same "BLAD KLIENCI" toast that podstawDane uses and returns false. That keeps the form open rather than adding a row it could not check.

The check runs only in new mode, and it runs from the button listener before zapiszRekord and finish. When it fails, the listener returns early and the activity stays open with the user's input intact. I deliberately do not apply the name and NIP checks to edits. That would change what happens to existing rows that may already have an empty name or a shared NIP, and that is a separate decision.

Error handling in dodajRekord copies zapiszRekord: the exception is caught and logged under the "ZAPIS" tag with the statement text. The listener still calls finish afterwards, so a failed insert closes the form, just as a failed UPDATE does today. Changing that for both paths would mean changing zapiszRekord's contract, and I leave it for now.

Two examples. First, the form is opened without an extra, the user types "Hurtownia ABC" with NIP "1234567890", and the highest KOD in the table is 57. Today the title reads "Edycja kontrahenta", the statement is "UPDATE KLIENCI SET NAZWA=?, ... ,JAKPLACI=99 WHERE KOD=0", no row changes, and the screen closes. With the new lines the title reads "Nowy kontrahent" and the count for that NIP is 0. The statement becomes "INSERT INTO KLIENCI (KOD,NAZWA,...,NIP,JAKPLACI) VALUES (58,?,?,?,?,?,?,?,?,?,?,99)". The result Intent carries idRekordu 58, and the screen closes. Second, the same form saved with an empty name used to close silently. Now it shows the name toast and stays open.

The comment in podstawDane about KOD 0 stays true, but I extend it to say the blank form is the new-contractor form. The field comment on nIdRekordu gets the same clarification. podstawDane itself needs no logic change. With KOD 0 it still clears the fields and runs no query.

A test should open the form with no "idRekordu" extra, fill the name and NIP, and press save. It should then check that KLIENCI has one more row, with KOD one above the previous maximum and JAKPLACI 99. It should also check that the result extra holds that KOD. Further cases should confirm that an empty name, or a NIP matching an existing row, adds nothing and leaves the activity open. An empty table should yield KOD 1. Finally, the test should confirm that opening with an existing id still updates that row and inserts none.

@@ -41,9 +41,15 @@
 	 private Context  context;
 	 
 	 /**
-	  * KOD of the edited row; 0 when the extra is missing.
+	  * KOD of the edited row; 0 when the extra is missing, which opens the form for a new
+	  * contractor. After a new row is added it holds that row's KOD.
 	  */
 	 private int nIdRekordu=0;
+	 
+	 /**
+	  * True while the form adds a new row of KLIENCI instead of editing an existing one.
+	  */
+	 private boolean bNowyRekord=false;
 	 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -57,18 +63,25 @@
 	      engine = new SilnikBazy(this);
 	      engine.open();
 
-	      setTitle("Edycja kontrahenta");
-	      
 	      Intent mIntent   = this.getIntent();
 	      nIdRekordu       = mIntent.getIntExtra ("idRekordu", 0);
+	      bNowyRekord      = (nIdRekordu==0);
+	      
+	      if (bNowyRekord)
+	    	  setTitle("Nowy kontrahent");
+	      else
+	    	  setTitle("Edycja kontrahenta");
 	      
 	      Log.d("nIdRekordu", Integer.toString(nIdRekordu));
 	      
 	      btnZapisz= (Button)findViewById(R.id.btnEdycjaKontrahenta_Zapisz);
-	      	// zapiszRekord runs before finish, so the update happens while the engine is still
-	      	// open; onDestroy closes it.
+	      	// zapiszRekord runs before finish, so the update or insert happens while the engine is
+	      	// still open; onDestroy closes it. A new contractor is checked first, and the form stays
+	      	// open when the check fails.
 	      	btnZapisz.setOnClickListener(new View.OnClickListener() 
-	                	    {public void onClick(View v){zapiszRekord(); finish();} });
+	                	    {public void onClick(View v){
+	                	    	if (bNowyRekord && !sprawdzNowyRekord()) return;
+	                	    	zapiszRekord(); finish();} });
 	      
 	      btnExit = (Button)findViewById(R.id.btnEdycjaKontrahenta_Exit);
 	      	btnExit.setOnClickListener(new View.OnClickListener() 
@@ -102,7 +115,7 @@
 		 email.setText("");
 		 nip.setText("");
 		 
-		 // With KOD 0 no query runs and the form stays blank.
+		 // With KOD 0 no query runs and the form stays blank, ready for a new contractor.
 		 if (nIdRekordu!=0)
 		 {
 		 
@@ -147,12 +160,18 @@
 	 
 	 public void zapiszRekord()
 	 {
+	  // A form opened without a KOD adds a new row instead of updating one.
+	  if (bNowyRekord)
+	  {
+		  dodajRekord();
+		  return;
+	  }
 
 	  String cSQL = "";
 	  try
 	  {
-	  // The ten "?" placeholders are bound in the order of the Object array below, so the column
-	  // list and the array must stay in the same order. JAKPLACI is set to 99 on every save.
+	  // The ten "?" placeholders are bound in the order of wartosciPol, so the column list and
+	  // that array must stay in the same order. JAKPLACI is set to 99 on every save.
 	  cSQL="UPDATE KLIENCI SET ";
 	  cSQL=cSQL+"NAZWA=?";
 	  cSQL=cSQL+",NAZWA_CD=?";
@@ -168,17 +187,7 @@
 
 	  cSQL=cSQL+" WHERE KOD="+Integer.toString(nIdRekordu);
 
-	  engine.getDb().execSQL(cSQL, new Object[] {
-			  nazwa.getText().toString(),
-			  nazwaCd.getText().toString(),
-			  kodPoczta.getText().toString(),
-			  miasto.getText().toString(),
-			  ulica.getText().toString(),
-			  nr_domu.getText().toString(),
-			  nr_lokalu.getText().toString(),
-			  telefon.getText().toString(),
-			  email.getText().toString(),
-			  nip.getText().toString()});
+	  engine.getDb().execSQL(cSQL, wartosciPol());
 
 	  }
 	  catch (Exception e)
@@ -190,6 +199,112 @@
 	 
 	 
 
+	 /**
+	  * Values of the ten edited columns in the order NAZWA, NAZWA_CD, KOD_POCZTOWY, MIASTO, ULICA,
+	  * NR_DOMU, NR_LOKALU, TELEFON, EMAIL, NIP, as bound by both the UPDATE and the INSERT.
+	  */
+	 private Object[] wartosciPol()
+	 {
+		 return new Object[] {
+				  nazwa.getText().toString(),
+				  nazwaCd.getText().toString(),
+				  kodPoczta.getText().toString(),
+				  miasto.getText().toString(),
+				  ulica.getText().toString(),
+				  nr_domu.getText().toString(),
+				  nr_lokalu.getText().toString(),
+				  telefon.getText().toString(),
+				  email.getText().toString(),
+				  nip.getText().toString()};
+	 }
+	 
+	 /**
+	  * Checks the form before a new contractor is added: the name is required, and a filled-in
+	  * NIP must not already belong to a row of KLIENCI. Shows a toast and returns false when the
+	  * row should not be added.
+	  */
+	 public boolean sprawdzNowyRekord()
+	 {
+		 String cNazwa = nazwa.getText().toString().trim();
+		 if (cNazwa.length()==0)
+		 {
+			 Toast.makeText(this, "PODAJ NAZWE KONTRAHENTA" , Toast.LENGTH_LONG).show();
+			 nazwa.requestFocus();
+			 return false;
+		 }
+		 
+		 // Contractors without a NIP are allowed, so an empty NIP is not compared.
+		 String cNip = nip.getText().toString().trim();
+		 if (cNip.length()==0)
+			 return true;
+		 
+		 try
+		 {
+		  Cursor cursor = engine.getDb().rawQuery("SELECT COUNT(*) FROM KLIENCI WHERE NIP=?", new String[] {cNip});
+		  int nIle = 0;
+		  if (cursor.moveToFirst())
+			  nIle = cursor.getInt(0);
+		  cursor.close();
+		  
+		  if (nIle!=0)
+		  {
+			  Toast.makeText(this, "KONTRAHENT Z TYM NIP JUZ ISTNIEJE" , Toast.LENGTH_LONG).show();
+			  nip.requestFocus();
+			  return false;
+		  }
+		 }
+		 catch(Exception e)
+		 {
+			 Toast.makeText(this, "BLAD KLIENCI" , Toast.LENGTH_LONG).show();
+			 return false;
+		 }
+		 
+		 return true;
+	 }
+	 
+	 /**
+	  * KOD for a new row: one more than the highest KOD in KLIENCI, or 1 when the table is empty.
+	  */
+	 private int nowyKod()
+	 {
+		 int nKod = 1;
+		 Cursor cursor = engine.getDb().rawQuery("SELECT MAX(KOD) FROM KLIENCI", null);
+		 if (cursor.moveToFirst() && !cursor.isNull(0))
+			 nKod = cursor.getInt(0)+1;
+		 cursor.close();
+		 return nKod;
+	 }
+	 
+	 /**
+	  * Inserts the form as a new row of KLIENCI under a fresh KOD. On success the form switches to
+	  * editing that row and the new KOD is returned to the caller as the result extra "idRekordu".
+	  */
+	 public void dodajRekord()
+	 {
+	  String cSQL = "";
+	  try
+	  {
+	  int nKod = nowyKod();
+	  
+	  // Same columns as the UPDATE in zapiszRekord, with KOD first; JAKPLACI starts at 99 as well.
+	  cSQL="INSERT INTO KLIENCI (KOD,NAZWA,NAZWA_CD,KOD_POCZTOWY,MIASTO,ULICA,NR_DOMU,NR_LOKALU,TELEFON,EMAIL,NIP,JAKPLACI)";
+	  cSQL=cSQL+" VALUES ("+Integer.toString(nKod)+",?,?,?,?,?,?,?,?,?,?,99)";
+	  
+	  engine.getDb().execSQL(cSQL, wartosciPol());
+	  
+	  nIdRekordu  = nKod;
+	  bNowyRekord = false;
+	  
+	  Intent wynik = new Intent();
+	  wynik.putExtra("idRekordu", nIdRekordu);
+	  setResult(RESULT_OK, wynik);
+	  }
+	  catch (Exception e)
+	  {
+	   Log.d("ZAPIS", "BLAD DODAWANIA DO TABELI KLIENCI " + cSQL);
+	  }
+	 }
+	 
 	 @Override
 	    protected void onDestroy()
 	 {
